The dormant Nameless One's four collision boxes are written out as four separate literal boxes. The six-unit height and the one-block width are repeated in each, and the "one extra block away from the facing" rule exists only as numbers. The collision lookup also reads FACING again for every comparison in an if chain. A change to the height or the length means editing four coordinate lists by hand, and a slip would give one facing a different box from the others. The boxes should come from a single description of the shape, and the lookup should read the facing only once. The boxes themselves, and the fallback for non-horizontal facings, must stay exactly as they are.

Today the class declares SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST as four independent Block.m_49796_ calls. Each one repeats the floor at 0, the top at 6 and a one-block span of 0 to 16 on the short axis. They differ only in which horizontal axis is doubled and which way it grows. The javadoc above them spells out the pattern: NORTH runs z 0 to 32, EAST x -16 to 16, SOUTH z -16 to 16, WEST x 0 to 32. Nothing in the code enforces that pattern. It is held together only by four hand-typed lists of six numbers.

The collision method m_5940_ has a similar awkwardness. It calls pState.m_61143_(FACING) up to four times, once per if, then falls back to SHAPE_NORTH. That works, but it is an if chain over an enum value, and a switch states it more plainly. A switch also reads the property once.

For the shapes, I want one small static helper that takes the direction in which the box grows, as an x step and a z step of -1, 0 or 1. It returns the box one block wide on the untouched axis and two blocks long on the stepped axis. The lower bound on each axis is Math.min(0, step * 16) and the upper bound is 16 + Math.max(0, step * 16). The height stays fixed. Alongside it go two named constants, one for the block cell of 16 units and one for the height of 6, so the literals 16 and 6 appear once each. The four fields keep their names and only change their initialisers. Field initialisers may call a static method declared later, and the two int constants are compile-time constants, so declaration order raises no problem.

I also considered deriving the step from a Direction inside the helper by taking the opposite of the facing and reading its step values. That would tie the boxes directly to the facing, but it means calling Direction step accessors that this class does not use anywhere yet. Passing explicit steps keeps the helper trivial and keeps each field self-describing next to the comment that explains it.

To check the helper against the present values, take SHAPE_NORTH with steps (0, 1). The x span is min(0, 0) = 0 to 16 + max(0, 0) = 16, and the z span is min(0, 16) = 0 to 16 + max(0, 16) = 32. That gives (0, 0, 0, 16, 6, 32), the same as the current literal. For SHAPE_EAST with steps (-1, 0), the x span is min(0, -16) = -16 to 16 + max(0, -16) = 16, and z is 0 to 16. That gives (-16, 0, 0, 16, 6, 16), again identical. SOUTH with (0, -1) gives z -16 to 16, and WEST with (1, 0) gives x 0 to 32. Both match the current boxes, so the behaviour is unchanged.

In m_5940_, the switch maps EAST, SOUTH and WEST to their boxes, and everything else to SHAPE_NORTH through default. NORTH itself takes the default path. That covers exactly what the current chain does: NORTH returns the north box, and UP or DOWN, which FACING cannot hold through placement anyway, still fall back to the north box. I keep the existing fallback comment and adjust it to describe the default branch, so it does not become inaccurate.

Nothing outside the shape code needs to change. FACING, the placement, rotate and mirror overrides, and the block entity and awaken logic are untouched. The javadoc on the boxes still holds, and I extend it slightly to say that the helper builds them from the growth direction. The existing test maps each facing to its shape and compares the results, so it should pass unchanged because the shapes are equal. A worthwhile pin would compare the bounds of each facing's shape against the four literal boxes, so that any future tweak to the helper that breaks the opposite-side rule fails loudly.

One edge case is Java's switch over the value returned by m_61143_. It is typed through the DirectionProperty as Direction, so an arrow-form switch expression on it compiles. The default branch guarantees the expression is exhaustive without listing UP and DOWN.

@@ -42,15 +42,29 @@
     /**
      * Boxes use 16 units per block cell, so each is one block wide, six units high and two blocks
      * long. The extra block lies on the side opposite the facing: NORTH runs z 0 to 32 (out to
-     * +z), EAST runs x -16 to 16 (out to -x), SOUTH z -16 to 16, WEST x 0 to 32.
+     * +z), EAST runs x -16 to 16 (out to -x), SOUTH z -16 to 16, WEST x 0 to 32. Each box is
+     * built by longBox from the x or z step in which the extra block lies.
      */
-    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(0, 0, 0, 16, 6, 32);
-    private static final VoxelShape SHAPE_EAST = Block.m_49796_(-16, 0, 0, 16, 6, 16);
-    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0, 0, -16, 16, 6, 16);
-    private static final VoxelShape SHAPE_WEST = Block.m_49796_(0, 0, 0, 32, 6, 16);
+    private static final int CELL = 16;
+    private static final int HEIGHT = 6;
+    private static final VoxelShape SHAPE_NORTH = longBox(0, 1);
+    private static final VoxelShape SHAPE_EAST = longBox(-1, 0);
+    private static final VoxelShape SHAPE_SOUTH = longBox(0, -1);
+    private static final VoxelShape SHAPE_WEST = longBox(1, 0);
 
     public DormantNamelessOne(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Builds a box one block wide and HEIGHT units high, stretched by one extra block along the
+     * given step. A step of 1 extends towards positive coordinates, -1 towards negative ones, and
+     * 0 leaves that axis one block wide.
+     */
+    private static VoxelShape longBox(int stepX, int stepZ) {
+        return Block.m_49796_(
+                Math.min(0, stepX * CELL), 0, Math.min(0, stepZ * CELL),
+                CELL + Math.max(0, stepX * CELL), HEIGHT, CELL + Math.max(0, stepZ * CELL));
     }
 
     @Override
@@ -81,13 +95,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        if (pState.m_61143_(FACING) == Direction.NORTH) return SHAPE_NORTH;
-        if (pState.m_61143_(FACING) == Direction.EAST) return SHAPE_EAST;
-        if (pState.m_61143_(FACING) == Direction.SOUTH) return SHAPE_SOUTH;
-        if (pState.m_61143_(FACING) == Direction.WEST) return SHAPE_WEST;
-        // Any facing outside the four horizontal cases falls back to the north box, so no state is
-        // left without a shape.
-        return SHAPE_NORTH;
+        return switch (pState.m_61143_(FACING)) {
+            case EAST -> SHAPE_EAST;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            // NORTH and any facing outside the four horizontal cases take the north box, so no
+            // state is left without a shape.
+            default -> SHAPE_NORTH;
+        };
     }
 
     @Override
